The bot operations editor test covers too little of the list behaviour. It checks the "only the last operation can be removed" rule with just two rows. It never removes every operation or adds one again after a removal. It never checks that a spinner choice or typed value in one row leaves the other rows alone, which is the usual way a recycled editor row goes wrong.

Please extend the test so that removal, re-adding and per-row editing are pinned down across several rows, including after the rows are bound again. No existing check should be weakened.

The test opens the bot operations screen inside MainRDActivity and works on it through a few helpers. `add` picks an operation type in `opTypeSpinner`, clicks `addOpButton` and idles the looper. `row` returns the item view of an attached holder. `type` sets text in a field, sends the done action and idles.

The first test adds a buy and a trailing sell and edits both. At the end it looks at `removeOpButton` on two rows. Row 0 must be GONE while there are two operations. After row 1's button is clicked, row 0 must be VISIBLE. The second test edits a single sell, forces a rebind with `notifyItemChanged(0)` and checks that the units and the price offset survive it.

The removal rule is therefore only ever seen with two rows. It is never checked on a middle row, which should be GONE. It is never checked that the number of rows the adapter reports matches `getOperations()`. It is never checked that the objects before the removed one stay the same objects.

Adding after a removal, and emptying the list completely, are not exercised at all. An adapter that updates the visibility only on the row next to the removed one would pass today's checks. So would one that miscounts its items once the list has been emptied.

The other gap is crosstalk between rows. Every edit in the present tests lands in a row whose operation has a different type, or in the only row. Consider a row holder that keeps a listener bound to the wrong position after binding. A spinner choice in row 1 would then rewrite row 0's operation, and nothing here would notice.

I want one check for the removal rule that I can use after every change to the list. A helper, `assertOnlyLastRemovable`, first compares `list.getAdapter().getItemCount()` with `screen.getOperations().size()`. It then walks every position: the last row's `removeOpButton` must be VISIBLE and every other row's must be GONE, and the failure message names the row. I use it instead of adding more two-row assertions by hand, because the rule is about "every row but the last", and a loop says exactly that for any count. It relies on `row`, so it throws if a row is not attached. With three short rows in the Robolectric window that should not happen, and the existing tests already read rows 0 and 1 the same way.

In the first test I keep both hand-written visibility assertions as they are. I add the helper once after the two operations exist and once after the removal. I also add `assertSame(buy, screen.getOperations().get(0))` after the removal. The existing comment already says the test holds the fragment's own objects. That makes the identity check cheap, and it states that removing the last operation leaves the earlier object in place rather than rebuilding the list.

In the second test I add an `assertSame` after the forced rebind. The rebind must not replace the saved sell with a fresh item. If it did, the later checks on `sell` would pass only by accident or fail in a misleading way.

A new test adds a buy, a sell and a trailing sell, then checks the rule on three rows. Before the removal, rows 0 and 1 must be GONE and row 2 VISIBLE. It then clicks row 2's remove button and checks three things: two operations remain, they are the same buy and sell objects, and the rule holds again with row 1 now VISIBLE. It adds another buy and checks that the count is three and that the sell still sits at index 1. Index 2 must not be the removed trailing object, so appending makes a new operation and does not revive the old one. Under today's code none of these states is checked. For the three-row case the helper expects GONE, GONE, VISIBLE.

A second new test adds two operations and removes row 1 and then row 0. The existing first test already shows that a single remaining row is VISIBLE, so removing the only operation is allowed. The test then checks that both `getOperations()` and the adapter report zero. Finally it adds a sell and checks that the count is one and the single row offers removal. This pins down the empty case, which a position-based update could easily get wrong.

The third new test adds two sells, so both rows have the same spinners and fields. It first records row 0's trigger sign from the model and its `opTriggerSign` label. I capture them rather than assert a literal. The tests only say that entry 1 of the sell's trigger spinner is USDT, and I do not want to guess entry 0.

It then selects entry 1 on row 1's `opTriggerSignSpinner`, types "0.25" into row 0's `opPriceOffsetValue` and "1.75" into row 1's. The model should then read USDT for the second item and the recorded sign for the first, with price offsets 0.25 and 1.75. I chose values with two decimals on purpose. The display cuts to two decimals, as the stop offset shows 1.239 as "1.23", and "0.75" already reads back as "0.75". So "0.25" and "1.75" should read back unchanged, and I do not have to guess how a one-decimal value is padded.

After that the test calls `notifyDataSetChanged()` and idles, in the same way the existing test uses `notifyItemChanged`. It checks that each row shows its own values again: row 0 shows the recorded label and "0.25", and row 1 shows "USDT" and "1.75". If the bind used a stale position or shared a listener, row 0's label would turn into USDT or its field would show "1.75", and this catches it.

The imports grow by `assertSame` and `assertNotSame` from JUnit, which the file already uses. The class comment lists the helpers, so I mention the new removal check there to keep it true. No existing assertion is dropped or loosened. The new checks use, besides `getItemCount` and `notifyDataSetChanged`, only calls the file already makes: `getOperations`, `getAdapter`, `findViewById`, the view ids already referenced, and the looper idling the other steps use.

@@ -2,12 +2,14 @@
  * Runs the bot operations editor inside MainRDActivity under Robolectric. It checks that spinner
  * choices and typed text reach the BotTemplateOperationItem objects the fragment holds, that each
  * row's labels follow them, and that only the last operation offers removal. Helpers add an
- * operation of a type, find a row's view, and type text as the keyboard would; each step idles the
- * main looper so posted work runs before the next check.
+ * operation of a type, find a row's view, type text as the keyboard would, and check that only the
+ * last row offers removal; each step idles the main looper so posted work runs before the next check.
  */
 package app.bot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the list shows one row per operation and that only the last row offers its
+     * remove button.
+     */
+    private void assertOnlyLastRemovable() {
+        int count = screen.getOperations().size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            int expected = position == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("remove button of row " + position, expected,
+                    row(position).findViewById(R.id.removeOpButton).getVisibility());
+        }
+    }
+
     @Test
     public void addsEditsAndRemovesOperations() {
         add(BotTemplateOperationItem.TYPE_BUY);
@@ -82,6 +98,7 @@
         // lookup.
         BotTemplateOperationItem buy = screen.getOperations().get(0);
         BotTemplateOperationItem trailing = screen.getOperations().get(1);
+        assertOnlyLastRemovable();
 
         ((Spinner) row(0).findViewById(R.id.comparatorSignSpinner)).setSelection(1);
         ((Spinner) row(0).findViewById(R.id.opTriggerSignSpinner)).setSelection(1);
@@ -117,8 +134,54 @@
         row(1).findViewById(R.id.removeOpButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.getOperations().size());
+        // The removal takes the last operation and leaves the buy object in place.
+        assertSame(buy, screen.getOperations().get(0));
         // After the removal, row 0 is the last one and shows its remove button.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.removeOpButton).getVisibility());
+        assertOnlyLastRemovable();
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralOperationsCanBeRemoved() {
+        add(BotTemplateOperationItem.TYPE_BUY);
+        add(BotTemplateOperationItem.TYPE_SELL);
+        add(BotTemplateOperationItem.TYPE_TRAILING_SELL);
+        BotTemplateOperationItem buy = screen.getOperations().get(0);
+        BotTemplateOperationItem sell = screen.getOperations().get(1);
+        BotTemplateOperationItem trailing = screen.getOperations().get(2);
+        assertOnlyLastRemovable();
+
+        row(2).findViewById(R.id.removeOpButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.getOperations().size());
+        // The removal takes the last operation and keeps the objects before it.
+        assertSame(buy, screen.getOperations().get(0));
+        assertSame(sell, screen.getOperations().get(1));
+        assertOnlyLastRemovable();
+
+        // A new operation goes to the end, and the remove button moves to it.
+        add(BotTemplateOperationItem.TYPE_BUY);
+        assertEquals(3, screen.getOperations().size());
+        assertSame(sell, screen.getOperations().get(1));
+        assertNotSame(trailing, screen.getOperations().get(2));
+        assertOnlyLastRemovable();
+    }
+
+    @Test
+    public void removingEveryOperationEmptiesTheListAndAddingStartsAgain() {
+        add(BotTemplateOperationItem.TYPE_BUY);
+        add(BotTemplateOperationItem.TYPE_SELL);
+
+        row(1).findViewById(R.id.removeOpButton).performClick();
+        ShadowLooper.idleMainLooper();
+        row(0).findViewById(R.id.removeOpButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.getOperations().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        add(BotTemplateOperationItem.TYPE_SELL);
+        assertEquals(1, screen.getOperations().size());
+        assertOnlyLastRemovable();
     }
 
     @Test
@@ -133,6 +196,8 @@
         // Forces row 0 to be bound again from the saved item.
         list.getAdapter().notifyItemChanged(0);
         ShadowLooper.idleMainLooper();
+        // The rebind works on the saved object and does not replace it.
+        assertSame(sell, screen.getOperations().get(0));
         // "abc" is no number, so the saved 0.75 stays and the field shows it again.
         type(0, R.id.opPriceOffsetValue, "abc");
 
@@ -143,4 +208,35 @@
         assertEquals(0.75, sell.getPriceOffset(), 0);
         assertEquals("0.75", ((TextView) row(0).findViewById(R.id.opPriceOffsetValue)).getText().toString());
     }
+
+    @Test
+    public void editsInOneRowLeaveTheOtherRowsAlone() {
+        add(BotTemplateOperationItem.TYPE_SELL);
+        add(BotTemplateOperationItem.TYPE_SELL);
+        BotTemplateOperationItem first = screen.getOperations().get(0);
+        BotTemplateOperationItem second = screen.getOperations().get(1);
+        // Row 0 is never touched, so whatever it starts with must stay.
+        String firstTriggerSign = first.getTriggerSign();
+        String firstTriggerLabel = ((TextView) row(0).findViewById(R.id.opTriggerSign)).getText().toString();
+
+        ((Spinner) row(1).findViewById(R.id.opTriggerSignSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        type(0, R.id.opPriceOffsetValue, "0.25");
+        type(1, R.id.opPriceOffsetValue, "1.75");
+
+        assertEquals("USDT", second.getTriggerSign());
+        assertEquals(firstTriggerSign, first.getTriggerSign());
+        assertEquals(0.25, first.getPriceOffset(), 0);
+        assertEquals(1.75, second.getPriceOffset(), 0);
+
+        // Binding every row again from the saved items must give each row its own values back.
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstTriggerLabel, ((TextView) row(0).findViewById(R.id.opTriggerSign)).getText().toString());
+        assertEquals("USDT", ((TextView) row(1).findViewById(R.id.opTriggerSign)).getText().toString());
+        assertEquals("0.25", ((TextView) row(0).findViewById(R.id.opPriceOffsetValue)).getText().toString());
+        assertEquals("1.75", ((TextView) row(1).findViewById(R.id.opPriceOffsetValue)).getText().toString());
+        assertEquals(firstTriggerSign, first.getTriggerSign());
+        assertEquals(0.25, first.getPriceOffset(), 0);
+    }
 }
